The settings screen test checks only one direction of each change. "Keep days" is tried with a negative number, which the history clamps to 0, so nothing shows that an ordinary positive value reaches the history limit and config.json unchanged. "Run in background" is switched only once, so nothing shows that switching it back is saved as well. I'd like a second scenario that starts from the same config and covers both. It should first confirm that the configured 30 days are applied at startup. The existing scenario's checks should all stay.

The single test starts MainActivity on a config with `history_max_days` 30 and no accounts, and navigates to `Route.SETTINGS`. It clicks "Run in background" once and types "-5" into "Keep days". It then checks that the current settings keep -5, that `app.getHistory().maxDays` is clamped to 0, and that config.json parsed by `SettingsParser.fromJson` holds `runInBackground` false and `historyMaxDays` -5. After that it adds an account and checks where its password ends up.

The only value typed into "Keep days" is negative, so the clamping path is the only one covered. A plain positive number should pass through unchanged to the settings, the history and the file, and none of that is checked. With the current lines, an implementation that always set the history limit to 0, or that applied only negative inputs, would still pass. The test also never checks that the configured 30 days are applied when the app starts. The option is switched only once, from its default to false. A save path that wrote the option only when it turns off, or never wrote it back to true, would also go unnoticed.

I want a second test method for this rather than more steps at the end of the existing one. The existing scenario ends in the account form, after "Add account" and "Save", and I can't be sure the settings options are still on screen at that point. A fresh activity on a fresh config also keeps the two scenarios independent: the new one does not depend on the -5 or the account left behind by the first.

Two tests would repeat the same startup block: `StartProgram.installConfig`, `Robolectric.buildActivity(...).setup().get()`, the cast to `FsPhoneApp`, adding `Route.SETTINGS` to `navStack`, and waiting for "Run in background". I'll move that into a helper `open(String json)` that does those steps and returns the app. The existing test then calls `open` with its own JSON string unchanged. It still builds `File config` itself, because later it reads the raw text to check that "s3cret" is absent. The order changes slightly: the app is now taken from the activity after the settings screen is up rather than before. `getApplication()` returns the same object either way, so nothing the test checks depends on this.

Reading config.json back is the other repeated piece. I'll add `readBack(FsPhoneApp app)`, which builds the same `File` under `getFilesDir()` and returns `SettingsParser.fromJson` of its UTF-8 text. The first read in the existing test becomes `readBack(app)` and is otherwise identical. The second read there still parses the `saved` string, because that string is also needed for the `assertFalse(saved.contains("s3cret"))` check. Forcing it through the helper would mean reading the file twice for no gain.

The new test opens the same config, `{"password_backend":"file","history_max_days":30}`. It first asserts that both `getCurrentSettings().historyMaxDays` and `getHistory().maxDays` are 30, which pins down that the stored limit is applied at startup and not only after an edit. The history's value is probably set from the settings when the app loads the config. If not, the assertion fails and reports exactly that gap.

Next it types "7" into "Keep days". The `type` helper invokes the field's SetText action with the whole new text, so the field's previous content is replaced rather than appended to, and the result is 7, not 307. The test waits until the current settings report 7, then asserts that `getHistory().maxDays` is 7 and that `readBack(app).historyMaxDays` is 7. The two inputs now give different results. For "-5" the settings and the file hold -5 while the history holds 0. For "7" all three hold 7. The two tests together therefore check both that a negative value is clamped and that a positive one passes unchanged.

For the option, I don't hard-code the starting value. The existing test expects a single click to give false, so the default is probably true. Reading `runInBackground` into a local `initially` before the first click still makes the test state its own premise. It clicks once and waits until the setting differs from `initially`, then asserts that the file holds `!initially`. It clicks again, waits until the setting equals `initially`, and asserts that the file holds `initially`. Waiting on the in-memory setting before reading the file is the same assumption the existing test makes: once `getCurrentSettings()` reflects a change, config.json has been written. If saving ever becomes asynchronous after the settings update, both tests would need a wait on the file instead.

The two option lambdas capture `app` and `initially`. Each is assigned once, so they are effectively final and Java accepts the captures.

The `field` lookup matches by substring and returns the first match in depth-first order. So "Keep days" keeps working after its content changes from "30" to "7", just as it does for "-5" in the existing test: the match is on the label in the node's text list, and nothing else on the settings screen appears to contain "Keep days". The new test never opens the account form, so the popup limitation noted in `type` does not apply to it.

The header comment at the top describes how fields are filled and how `waitFor` works. I'll add a sentence saying that each test starts the activity through `open` and reads config.json back through `readBack`, so a reader knows where the startup and parsing now happen. The class comment still describes the file correctly: saved to config.json, read back, applied.

No assertion is dropped or weakened. The existing test keeps every check it had: -5 in the settings and the file, `runInBackground` false in the file, 0 in the history, the registration status text, the password in the store under the account id and "sip", its absence from the JSON, and the username read back. The new test only adds checks, and only through calls the file already makes: `getCurrentSettings`, `getHistory().maxDays`, `CallCardTest.click`, `type` and `SettingsParser.fromJson`. No new imports are needed, since `File`, `Files`, `JSONObject`, `Settings` and `SettingsParser` are already imported.

@@ -3,7 +3,8 @@
  * place a change reaches. Those are the app's current settings, config.json as read back by
  * SettingsParser, and the parts that apply the settings: the history limit and the password store.
  * Fields are filled by finding a text field through its semantics and invoking its SetText action,
- * and waitFor idles the main looper until the app has caught up.
+ * and waitFor idles the main looper until the app has caught up. Each test starts the activity on
+ * its own config through open and reads config.json back through readBack.
  */
 package net.cysania.fsphone;
 
@@ -76,17 +77,29 @@
         StartProgram.idle();
     }
 
+    FsPhoneApp open(String json) throws InterruptedException {
+        // Installs json as config.json, starts MainActivity on it and opens the settings screen,
+        // returning once the screen shows its first option.
+        StartProgram.installConfig(json);
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        activity.navStack.add(Route.SETTINGS);
+        waitFor(() -> StartProgram.texts(activity).contains("Run in background"));
+        return (FsPhoneApp) activity.getApplication();
+    }
+
+    Settings readBack(FsPhoneApp app) throws Exception {
+        // config.json in the app's files directory, parsed by SettingsParser as the app reads it.
+        File config = new File(app.getFilesDir(), "config.json");
+        return SettingsParser.fromJson(new JSONObject(new String(Files.readAllBytes(config.toPath()), "UTF-8")));
+    }
+
     @Test
     public void optionsAndAccountAreSavedReadBackAndApplied() throws Exception {
         // The config starts with no accounts, so the one added below becomes the first and only
         // one.
-        StartProgram.installConfig("{\"password_backend\":\"file\",\"history_max_days\":30}");
-        activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        FsPhoneApp app = (FsPhoneApp) activity.getApplication();
+        FsPhoneApp app = open("{\"password_backend\":\"file\",\"history_max_days\":30}");
         File config = new File(app.getFilesDir(), "config.json");
-        activity.navStack.add(Route.SETTINGS);
-        waitFor(() -> StartProgram.texts(activity).contains("Run in background"));
 
         // An option switched and a negative max days typed: both saved; the history limit is clamped to 0.
         CallCardTest.click(activity, "Run in background");
@@ -94,7 +107,7 @@
         waitFor(() -> !app.getCurrentSettings().runInBackground && app.getCurrentSettings().historyMaxDays == -5);
         // The settings keep -5 as typed, while the history's limit is clamped to 0.
         assertEquals(0, app.getHistory().maxDays);
-        Settings read = SettingsParser.fromJson(new JSONObject(new String(Files.readAllBytes(config.toPath()), "UTF-8")));
+        Settings read = readBack(app);
         assertFalse(read.runInBackground);
         assertEquals(-5, read.historyMaxDays);
 
@@ -116,4 +129,28 @@
         read = SettingsParser.fromJson(new JSONObject(saved));
         assertEquals("300", read.findAccount(account.id).username);
     }
+
+    @Test
+    public void positiveMaxDaysIsAppliedAsTypedAndOptionSwitchesBack() throws Exception {
+        // The same config as above: history_max_days 30 and run in background left at its default.
+        FsPhoneApp app = open("{\"password_backend\":\"file\",\"history_max_days\":30}");
+        // The configured limit is applied at startup, before anything is typed.
+        assertEquals(30, app.getCurrentSettings().historyMaxDays);
+        assertEquals(30, app.getHistory().maxDays);
+
+        // A positive max days needs no clamping: the settings, the history and config.json all hold 7.
+        type("Keep days", "7");
+        waitFor(() -> app.getCurrentSettings().historyMaxDays == 7);
+        assertEquals(7, app.getHistory().maxDays);
+        assertEquals(7, readBack(app).historyMaxDays);
+
+        // Switching the option off and on again ends where it began, in memory and in config.json.
+        boolean initially = app.getCurrentSettings().runInBackground;
+        CallCardTest.click(activity, "Run in background");
+        waitFor(() -> app.getCurrentSettings().runInBackground != initially);
+        assertEquals(!initially, readBack(app).runInBackground);
+        CallCardTest.click(activity, "Run in background");
+        waitFor(() -> app.getCurrentSettings().runInBackground == initially);
+        assertEquals(initially, readBack(app).runInBackground);
+    }
 }
